The operator list asks for storage permission when it needs to fetch missing operator icons, but granting it changes nothing on screen. The request is made on behalf of the hosting activity, so the list never learns the answer. The icons stay missing until the tab's view happens to be rebuilt. Once the user grants both storage permissions, the list should go on to fetch the missing icons. A denial should be left alone, with no second prompt. As a visible side effect, the result of this request will go to the list itself and no longer straight to the hosting activity.

The list's onCreateView loads the operators for the tab's service type. When there are any, it builds AdapterUtilityServices and calls getServicesUtility. That method checks two storage permissions through baseP.hasPermissions. If they are missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 1 and returns without requesting any icons. Only on the granted branch does it walk oprArray, build the path of each icon file and ask baseP to download the ones that do not exist.

The weakness is what happens after the dialog. Because the request goes through ActivityCompat with the activity as the target, the answer goes to the activity's onRequestPermissionsResult. The fragment has no override of its own, so nothing in it reacts to the grant. getServicesUtility runs only from onCreateView, so the icons are not requested until the fragment's view is created again. That happens when the user swipes far enough away that the pager drops the view, or when the screen is rebuilt. On a first launch, a user who grants the permission still sees rows without icons.

Take position 2 as an example. onCreate turns it into service_type 26. Suppose that type has three operators, none of whose icon files exist yet, and storage permission has not been granted. Today the dialog appears, the user grants both permissions, and the activity receives code 1 with results [0, 0]. The three rows stay without icons. With the fix, the same grant reaches the fragment. It calls getServicesUtility again, hasPermissions now passes, and the loop sends three download requests if the device is connected, calling notifyDataSetChanged after each one.

I will issue the request through the fragment's own requestPermissions, so that the fragment's onRequestPermissionsResult receives the answer. Then I override that callback. The code suggests another route: leave the ActivityCompat call and have the host activity pass the result back to the right tab. That would tie the activity to the way the pager stores its fragments, and the activity can hold several UBFragment instances at once. Each fragment receiving its own answer keeps the logic next to the code that needs it. The permission array and the request code move into private static final fields, so that the request and the callback share them instead of repeating a literal 1 and a local array. The value stays 1. ActivityCompat is then no longer used, so its import goes, and PackageManager is imported for PERMISSION_GRANTED.

The callback has to be careful about denial. If it called getServicesUtility whatever the result, a denial would make hasPermissions fail again and raise a new request. That would become a loop of dialogs. So it returns early unless the request code matches, grantResults is not empty and every entry equals PackageManager.PERMISSION_GRANTED. With results [0, -1] it returns and shows nothing, which matches today's behaviour after a denial. Empty results come back when a request is interrupted, for example when two tabs ask at the same moment and one dialog cancels the other. Those are ignored too. Such a tab gets its icons the next time its view is created, because hasPermissions will pass by then.

The callback also calls getServicesUtility only when adapterUtility is not null, the fragment isAdded, and getView() is not null. The adapter is null when the tab found no operators. In that case getServicesUtility was never called and there is nothing to refresh. The answer can also arrive after the view was destroyed. Then calling into baseP with getActivity(), or using getResources() in the error toast, would be wrong. The next onCreateView will run the check anyway.

Two other things are worth noting. First, if the user has typed in the search box before answering, oprArray probably holds only the filtered rows, since the adapter filters into it. The retry then fetches icons for those rows only. That is no worse than what the first pass would do, and the other icons come on the next view creation. Second, a fragment-originated request code is routed by the hosting FragmentActivity. That works only if the activity calls super in any onRequestPermissionsResult override it has. I still have to check that in the activity that builds these fragments through UBFragment.newInstance. Callers of newInstance and the test that finds a fragment by its "position" argument are unaffected, because neither the bundle key nor the factory changes.

The change also makes a difference the host can notice: the activity no longer receives request code 1 directly from this list. If it handled that code itself, that handling stops firing for requests made here. Nothing in the list depended on that.

The comment inside getServicesUtility says the permissions are requested with request code 1 and no icons are requested on that call. I will extend it to say that the request now goes through the fragment and that the check runs again once both permissions are granted. The class header comment says the fragment asks for missing icons. It gains a sentence saying that, if storage permission is missing, the fragment asks for it first and fetches the icons once it is granted. Without that, the header would describe the old behaviour.

A test should attach the fragment with storage permission missing and confirm that one request is made. It should then deliver a granted result of [0, 0] for code 1 and assert that baseP.requestForImageDownload is called once for each operator whose icon file is absent. A second case should deliver [0, -1] and assert that neither a download nor a second permission request follows. A third should deliver an empty result and check that nothing happens. A last case should deliver the grant after the view is destroyed and check that nothing runs.

@@ -3,7 +3,8 @@
  * search box that filters the list and taps that open OSerDynamicDetail for the chosen operator.
  * newInstance stores a tab position, onCreate turns it into a service type code, and onCreateView
  * loads the matching operators. It then attaches AdapterUtilityServices and asks for any icons not
- * yet on external storage. The adapter writes filter results into oprArray itself, so a tap reads
+ * yet on external storage. If storage permission is missing it asks for it first and fetches the
+ * icons once it is granted. The adapter writes filter results into oprArray itself, so a tap reads
  * the filtered row at its position.
  */
 package com.norvalia;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,7 +25,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import com.norvalia.AdapterLib.AdapterUtilityServices;
@@ -53,6 +54,14 @@
      * Passed as the tag of download requests and used as the prefix of the error toast.
      */
     final String TAG = "686";
+    /**
+     * Request code for the storage permissions; the result comes back to this fragment.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1;
+    /**
+     * Storage permissions the icon files need before they are checked or downloaded.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     public UBFragment() {
     }
@@ -235,12 +244,11 @@
 
     public void getServicesUtility() {
         // If baseP.hasPermissions returns false for the two storage permissions, they are
-        // requested with request code 1 and no icons are requested on this call.
-        String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-
-        if (!baseP.hasPermissions(getActivity(), PERMISSIONS)) {
+        // requested through this fragment with request code 1 and no icons are requested on this
+        // call; onRequestPermissionsResult runs the check again once both are granted.
+        if (!baseP.hasPermissions(getActivity(), STORAGE_PERMISSIONS)) {
             //Permission is not granted
-            ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, 1);
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
         } else {
             if (oprArray != null && oprArray.size() > 0) {
 
@@ -272,4 +280,25 @@
         }
     }
 
+    /**
+     * Receives the result of the storage permission request made in getServicesUtility. When
+     * every requested permission is granted and the list is still shown, the missing icons are
+     * requested right away instead of the next time the view is created. A denial or an
+     * interrupted request leaves the list as it is and does not ask again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS)
+            return;
+        if (grantResults.length == 0)
+            return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return;
+        }
+        if (adapterUtility != null && isAdded() && getView() != null)
+            getServicesUtility();
+    }
+
 }
